The invoice bean hands its status and type codes and its amount around as raw text, so every page has to remember what "1" to "7" mean and has to work out the 6% default tax by itself. Today that means string comparisons that throw on a null status and a Double parse that crashes on a missing or non-numeric amount. The bean should be able to say, on its own and without throwing, what its status and type mean, whether it was rejected and why, and what tax applies. Its stored fields and existing accessors must stay exactly as they are.

The bean is a flat carrier of eighteen String fields with plain getters and setters. The class comment lists the status codes (1 待审核, 3 已开票, 4 已签收, 5 已驳回, 6 待开票, 7 已寄出) and the invoice_type codes (1 普通, 2 专用). That knowledge exists only in comments. The bean has no code that reads its own values, so each page that shows an invoice repeats the decoding inline.

I know some of the consequences from the callers. The history list adapter compares with billBean.getStatus().equals("7"), which throws a NullPointerException as soon as a record arrives without a status. The history details page runs Double.parseDouble(faPiaoListBean.getInvoice_amount()) to get the 6% default tax, which throws on null, on an empty string, or on anything that is not a plain number. The order bill page tests "1".equals(item.getInvoice_type()), which is null-safe, but it still hard-codes the literal. The same code meanings are spread across at least three places, with two different comparison styles.

The root problem is that the bean owns the data but not its meaning. The fix is to give it that meaning: named constants for every status and type code, display labels for both, a rejection check with its reason, and a tax computation that never throws. The file's own comments already describe all of these rules, so I am moving documented behaviour into code, not inventing new rules.

The alternative the code hints at is converting the fields themselves, for example making status an int or invoice_amount a BigDecimal. I reject that for two reasons. Callers pass these Strings straight into setText and into each other's setters, and the values come in as text that a server shape probably depends on. Changing the field types would break every caller and the stored shape. Adding derived methods next to the untouched getters keeps getStatus(), getInvoice_amount() and getInvoice_tax() returning exactly what they return today, so every existing call site still compiles and behaves the same.

I expose the codes as public static final String constants: STATUS_PENDING_REVIEW, STATUS_INVOICED, STATUS_SIGNED, STATUS_REJECTED, STATUS_TO_INVOICE and STATUS_SENT, plus TYPE_NORMAL and TYPE_SPECIAL. Callers can then move to STATUS_SENT.equals(...) whenever they like. The values are the same literals the comment documents. The 6% rate becomes a private BigDecimal built from the string "0.06", so it is exact rather than the nearest double. Static fields are not part of the serialized state, so the Intent extra carries the same eighteen Strings as before. The default serial version does shift when methods are added, but the bean probably only travels between pages of the same build, so that should not matter in practice.

getStatusText() maps each code to its Chinese label with a switch over the constants. A switch on a null String throws, so I check for null first and return an empty string. Unknown codes also fall to the default and return "", and I deliberately do not echo the raw code. That lets a caller render the label directly without a second null check. getInvoiceTypeText() follows the same pattern for 1 and 2. isSpecialInvoice() and isRejected() use the constant-first equals form, which the status field comment already names as the null-safe way. getRejectReason() returns remark only when the status is 5 and null otherwise. That pins down the dual meaning of remark that its comment warns about, so a note on an approved invoice cannot be shown as a rejection reason.

The main work is getEffectiveTax(). If invoice_tax holds anything after trimming, it is returned exactly as stored, because a server-supplied tax always wins over the default. Otherwise the amount goes through a private parseAmount() that trims, returns null for null or blank input, and catches NumberFormatException from new BigDecimal. A parseable amount is multiplied by the rate and rounded to two places with HALF_UP, the usual rounding for currency in fen. The result comes back as toPlainString(), so it never appears in exponent notation. A public isAmountNumeric() uses the same parse, so a page can decide up front whether to show a computed tax at all.

Take an amount of "250" with an empty tax. The details page today computes 250 times 0.06 in double arithmetic and gets a value near 15, with the format left to the page. The new getEffectiveTax() returns "15.00" exactly. With an amount of "199.99", the exact product is 11.9994, which rounds to "12.00". With an amount of "12,00" or a null amount, the current Double.parseDouble path throws and the activity crashes. The new method returns null. If invoice_tax is "8.5", it returns "8.5" untouched whatever the amount is.

There are some edge cases. An invoice_tax made only of spaces counts as empty, so the default applies. The old comment said "empty" without specifying, and treating whitespace as empty matches how the setters are fed from trim()-ed EditText values. BigDecimal accepts forms like "1e3". That gives "60.00", which I think is acceptable because it is still a number. A negative amount gives a negative tax. I do not clamp it, because the bean has never validated values and clamping would quietly hide bad data. Leading and trailing spaces around the amount are tolerated, which Double.parseDouble also does, so that behaviour is no stricter than today.

The comments have to follow the code. The file header currently says every numeric use parses invoice_amount at the caller, and that stops being true. The class javadoc says the amount "must be a number" when the tax is empty, but now it only needs to be a number for a computed tax to exist. The invoice_tax field comment says the 6% default gives 15 and that a non-numeric amount "fails that parse". I rewrite it to point to getEffectiveTax() and to the "15.00" result, and to say that the plain getter still returns the stored text. The status and remark field comments get a short line naming the helpers that now apply their rules.

I keep the class javadoc's warning that pages compare status with equals and therefore need a non-null status. That is still true of any page that keeps calling getStatus().equals(...), and the bean cannot change those call sites. The warning now also notes that the bean's own checks are null-safe, which shows callers the way off the unsafe pattern.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. Nothing else comes in. No existing member is renamed, reordered or changed in signature. The additions are the constants near the top of the class and the helpers after the last setter, so the accessor block stays untouched for readers.

A unit test should cover the following. Each status code maps to its label, and null and "2" map to "". isRejected() is true only for "5". getRejectReason() returns remark for "5" and null for "3" even when remark is set. getEffectiveTax() returns the stored tax whenever it is non-blank. Amount "250" gives "15.00", "199.99" gives "12.00", and null, "", "   " and "abc" give null. None of these calls may throw. The test should also check that getInvoice_tax() and getStatus() still return the raw stored values after the helpers have been called, because the helpers must never write back into the fields.

Migrating the adapter and the details activity to these helpers belongs to those files, not to this bean. Once the bean offers safe answers, those pages can drop their inline parsing one at a time, and until then they keep working exactly as now.

@@ -1,20 +1,46 @@
 /*
  * Carries one invoice application or template as eighteen String fields, with plain getters and
- * setters and no checks. Amounts, status codes, types and times therefore all stay text, and any
- * numeric use, such as the 6% tax default, parses invoice_amount at the caller. Because the bean
- * is Serializable and holds only Strings, it can go into an Intent extra without conversion.
+ * setters and no checks. Amounts, status codes, types and times therefore all stay text. The bean
+ * also reads its own codes: it names the status and type values, turns them into display labels,
+ * and works out the 6% default tax from invoice_amount without throwing on a missing or
+ * non-numeric amount. Because the bean is Serializable and holds only Strings, it can go into an
+ * Intent extra without conversion.
  */
 package com.lanvovia.data.wallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 一张发票申请或开票模板。status: 1 待审核, 3 已开票, 4 已签收, 5 已驳回(remark 为驳回原因),
  * 6 待开票, 7 已寄出; invoice_type: 1 增值税普通发票, 2 增值税专用发票。页面用 equals 比较 status,
- * 所以发票记录的 status 不能为 null; invoice_tax 为空时按 invoice_amount 的6%计算, 此时金额必须是数字。
+ * 所以发票记录的 status 不能为 null; 本类自己的判断方法对 null 安全。getEffectiveTax() 在 invoice_tax
+ * 为空时按 invoice_amount 的6%计算, 金额缺失或不是数字时返回 null。
  * 它作为 Intent extra 在页面之间传递。
  */
 public class FaPiaoListBean implements Serializable {
+
+    /** 待审核 */
+    public static final String STATUS_PENDING_REVIEW = "1";
+    /** 已开票 */
+    public static final String STATUS_INVOICED = "3";
+    /** 已签收 */
+    public static final String STATUS_SIGNED = "4";
+    /** 已驳回, remark 为驳回原因 */
+    public static final String STATUS_REJECTED = "5";
+    /** 待开票 */
+    public static final String STATUS_TO_INVOICE = "6";
+    /** 已寄出 */
+    public static final String STATUS_SENT = "7";
+
+    /** 增值税普通发票 */
+    public static final String TYPE_NORMAL = "1";
+    /** 增值税专用发票 */
+    public static final String TYPE_SPECIAL = "2";
+
+    /** 未填税额时的默认税率 6% */
+    private static final BigDecimal DEFAULT_TAX_RATE = new BigDecimal("0.06");
 
     private String invoice_id;//发票申请ID(开票历史进详情用)
     private String template_id;//模板ID
@@ -30,7 +56,7 @@
     private String bank_account;//银行账号
     /**
      * remark serves both as a note and, when status is 5, as the rejection reason, so its meaning
-     * depends on status.
+     * depends on status. getRejectReason() returns it only for a rejected invoice.
      */
     private String remark;//备注/驳回原因
     /**
@@ -43,14 +69,16 @@
     private String invoice_type;//发票类型
     private String invoice_amount;//开票金额
     /**
-     * When this is empty, the 6% default is taken from invoice_amount: an amount of "250" gives a
-     * tax of 15. A non-numeric amount fails that parse, because both values are stored here
-     * unchecked.
+     * Stored unchecked. When this is empty or blank, getEffectiveTax() takes the 6% default from
+     * invoice_amount, rounded to two places: an amount of "250" gives "15.00". A missing or
+     * non-numeric amount yields null there instead of a parse failure; the plain getter still
+     * returns the stored text unchanged.
      */
     private String invoice_tax;//税额
     /**
      * Stored as text, so "3" and 3 differ; "5".equals(status) is null-safe, while
-     * status.equals("5") throws when status is null.
+     * status.equals("5") throws when status is null. getStatusText() and isRejected() use the
+     * null-safe form.
      */
     private String status;//发票状态
     /**
@@ -203,4 +231,93 @@
     public void setModify_time(String modify_time) {
         this.modify_time = modify_time;
     }
+
+    /**
+     * 发票状态的中文名称; status 为 null 或未知代码时返回空串。
+     */
+    public String getStatusText() {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_PENDING_REVIEW:
+                return "待审核";
+            case STATUS_INVOICED:
+                return "已开票";
+            case STATUS_SIGNED:
+                return "已签收";
+            case STATUS_REJECTED:
+                return "已驳回";
+            case STATUS_TO_INVOICE:
+                return "待开票";
+            case STATUS_SENT:
+                return "已寄出";
+            default:
+                return "";
+        }
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * 驳回原因: 仅在 status 为 5 时返回 remark, 否则返回 null。
+     */
+    public String getRejectReason() {
+        return isRejected() ? remark : null;
+    }
+
+    /**
+     * 发票类型的中文名称; invoice_type 为 null 或未知代码时返回空串。
+     */
+    public String getInvoiceTypeText() {
+        if (TYPE_NORMAL.equals(invoice_type)) {
+            return "增值税普通发票";
+        } else if (TYPE_SPECIAL.equals(invoice_type)) {
+            return "增值税专用发票";
+        }
+        return "";
+    }
+
+    public boolean isSpecialInvoice() {
+        return TYPE_SPECIAL.equals(invoice_type);
+    }
+
+    /**
+     * invoice_amount 能否按数字解析。
+     */
+    public boolean isAmountNumeric() {
+        return parseAmount() != null;
+    }
+
+    /**
+     * 实际税额: invoice_tax 非空时原样返回; 否则按 invoice_amount 的6%计算, 四舍五入到两位小数,
+     * 如 "250" 得 "15.00"。金额为空或不是数字时返回 null, 不抛异常。
+     */
+    public String getEffectiveTax() {
+        if (invoice_tax != null && invoice_tax.trim().length() > 0) {
+            return invoice_tax;
+        }
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(DEFAULT_TAX_RATE).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseAmount() {
+        if (invoice_amount == null) {
+            return null;
+        }
+        String text = invoice_amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
